When the APK digest, the signing digest or the last known location cannot be obtained, DeviceInfoUtils falls back without a word, so nobody can tell which lookup failed or why. Two of these failures also cost more than they should: a read error while hashing the APK leaves the file open, and an exception from the GPS provider means the network provider is never asked. Each failure should leave a debug log message naming the lookup and the cause, the file should always be closed, and a GPS failure should still allow a network fix. Nothing should start throwing.

The digest and location helpers share one habit: they catch everything and hand back a fallback value. That is right for code that feeds a request, because a missing fact should not bring the request down. The trouble is that the cause is thrown away at the same moment. Both hashing methods catch Throwable and return null, getSignatureMd5 has a catch with only a comment in it, and getLastKnownLatLng does the same with its exception. A null from any of these says nothing about what happened.

In two of these places the catch also sits too far out, so a small failure does more damage than it needs to. In md5HexOfFile the call to in.close() comes after the read loop, on the normal path only. If a read throws, control jumps straight to the catch, null is returned, and the FileInputStream stays open until the garbage collector gets round to it.

Take an APK of 20000 bytes. The loop reads 8192, 8192 and 3616 bytes, then gets -1, breaks and closes the stream. Now suppose the third read throws an IOException. Today the method returns null and the descriptor is left open. Nothing can be remembered from a null digest, so a later request probably hashes the file again and may leak another one. With the loop inside an inner try whose finally closes the stream, the same input still returns null, but the file is closed and the log names the path and the IOException.

I prefer the inner try and finally to try-with-resources. This class still checks for very old Android versions elsewhere, and the resource form depends on a platform level or build step that I would have to confirm first. I also keep the close inside the outer try. If close itself throws after a full read, the method returns null exactly as it does now, so the result does not change for that odd case. The one cost is that a close failure during a read failure hides the read error in the log, which I can live with.

The location lookup is the more visible case. One try covers both providers, and the network provider is asked only after the GPS part has finished normally. The intent is clear from the comment: GPS first, network when GPS gave no fix. But an exception from the GPS branch, say a SecurityException raised by getLastKnownLocation, skips the network branch entirely and lands in the catch with lat and lng still null.

As an example, let GPS be enabled but throw, and let the network provider hold a fix at 48.2, 16.4. The present code returns null, although a usable position was one call away. With each provider asked on its own and its exceptions handled there, the GPS failure is logged, the network provider is asked, and the method returns a Pair2 of 48.2 and 16.4. If GPS does return a fix, the network provider is still left alone, so the order of preference holds.

The way to get there is a small private method that takes the LocationManager and a provider name and returns the last location or null. Null then means disabled, no fix or failed, and the caller treats all three alike, which is what the fallback wants. I could instead put a second try around the GPS branch in place, but the two branches already repeat the same enabled check, fetch and unpacking, and nested handlers would make that harder to follow. With a helper, the latitude and longitude are unpacked once.

The outer try in getLastKnownLatLng has to stay, since the permission check and getSystemService can still throw and the method has never let that escape. Its catch now logs as well. A null LocationManager fails inside the helper for each provider, so it produces two log messages and a null result, which is the same answer as today. The permission requirement described in the method comment is untouched. Because the provider call moves away from the check that guards it, I suppress the permission lint warning on the helper, and a permission withdrawn in between is handled by its catch.

For the messages I want one format, so a single private method writes what failed followed by the cause. It goes through Logger.debug, which this class already uses with a tag and a text, so no new dependency appears. I pass the throwable as text rather than a stack trace: its class and message are normally enough to separate a missing file from a refused permission, and a trace on each request would be noise. The coordinates themselves never go into a message.

The byte array digest and getSignatureMd5 need separate messages because they fail at different points. A failure while hashing is caught inside md5HexOfBytes and never reaches the outer catch, while a failed package lookup only reaches the outer one. Logging in just one of them would leave the other as silent as before. Neither result changes: the hash method still returns null, and getSignatureMd5 still returns whatever its cached field holds.

As for callers, the request builder takes the APK digest, the signing digest and the location from here, and the signatures it relies on stay as they are. The one difference in results is that a location may now be present where null came back before, namely when GPS throws and the network provider has a fix. That is the wanted outcome, and a null pair remains possible, so any null handling there is still needed. The comment over getLastKnownLatLng says an exception gives null, which stops being true for a single provider, so it has to be reworded.

Tests should pin down the location cases first: GPS throws with a network fix available, GPS has a fix and the network is not asked, and both throw and the result is null with no exception escaping. For the file digest, the interesting case is a read that fails partway, checking that the stream is closed and null comes back. That is awkward to provoke through a File argument, so a path that does not exist is the simple substitute: it must give null and a message naming the path, although it does not exercise the close.

@@ -52,6 +52,13 @@
     private static char[] EMPTY_CHARS = {};
 
     /**
+     * Names the lookup that failed and its cause; callers still return their usual fallback.
+     */
+    private static void logFailure(String what, Throwable cause) {
+        Logger.debug("DeviceInfoUtils", what + " failed: " + cause);
+    }
+
+    /**
      * @param input byte array to translate
      * @return hex digest of the hash
      */
@@ -64,6 +71,7 @@
             final byte[] digest = md.digest();
             return toHex(digest, 0, digest.length);
         } catch (final Throwable e) {
+            logFailure("hashing byte array", e);
             return null;
         }
     }
@@ -73,26 +81,30 @@
      * @return hex digest of content
      */
     private static String md5HexOfFile(final File file) {
-        // Reads the file in 8 KB chunks into one digest; the stream is closed only on the normal
-        // path.
+        // Reads the file in 8 KB chunks into one digest; the stream is closed even when a read
+        // fails.
         try {
             final MessageDigest md5 = MessageDigest.getInstance("");
             final InputStream in = new FileInputStream(file);
-            final byte[] buffer = new byte[8192];
-            int bytesRead;
-            do {
-                bytesRead = in.read(buffer);
-                // A read of 0 or -1 both end the loop.
-                if (bytesRead <= 0) {
-                    break;
-                }
-                md5.update(buffer, 0, bytesRead);
-
-            } while (true);
-            in.close();
+            try {
+                final byte[] buffer = new byte[8192];
+                int bytesRead;
+                do {
+                    bytesRead = in.read(buffer);
+                    // A read of 0 or -1 both end the loop.
+                    if (bytesRead <= 0) {
+                        break;
+                    }
+                    md5.update(buffer, 0, bytesRead);
+
+                } while (true);
+            } finally {
+                in.close();
+            }
             final byte[] digest = md5.digest();
             return toHex(digest, 0, digest.length);
         } catch (final Throwable e) {
+            logFailure("hashing " + file, e);
             return null;
         }
     }
@@ -218,7 +230,7 @@
                 cachedSignatureMd5 = md5HexOfBytes(packageInfo.signatures[0].toByteArray());
             }
         } catch (Exception e) {
-            // Intentionally blank body
+            logFailure("reading signing digest", e);
         }
         return cachedSignatureMd5;
     }
@@ -318,9 +330,25 @@
     }
 
     /**
+     * Last location of one provider, or null when it is disabled, has no fix or fails. The
+     * caller checks the permissions.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location lastLocationFrom(LocationManager locationManager, String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            logFailure("reading last location from " + provider, e);
+        }
+        return null;
+    }
+
+    /**
      * On API 23 and later, both coarse and fine location must be granted, otherwise null is
      * returned. The GPS provider is tried first, and the network provider only when GPS gave no
-     * fix. The result is null if neither provider has a last location or an exception occurs.
+     * fix or failed. The result is null if neither provider yields a last location.
      */
     public static Pair2<Double, Double> getLastKnownLatLng(Context context) {
         Double lat = null;
@@ -335,28 +363,20 @@
                 }
             }
 
-            Location gps;
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gps != null) {
-                    lat = gps.getLatitude();
-                    lng = gps.getLongitude();
-                }
-            } else {
-                gps = null;
-            }
-
-            if (gps == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                gps = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (gps != null) {
-                    lat = gps.getLatitude();
-                    lng = gps.getLongitude();
-                }
-            }
-
-        } catch (Exception ignore) {
-            // ignored
+            // Each provider handles its own failure, so an exception from GPS does not cost the
+            // network fix.
+            Location fix = lastLocationFrom(locationManager, LocationManager.GPS_PROVIDER);
+            if (fix == null) {
+                fix = lastLocationFrom(locationManager, LocationManager.NETWORK_PROVIDER);
+            }
+            if (fix != null) {
+                lat = fix.getLatitude();
+                lng = fix.getLongitude();
+            }
+
+        } catch (Exception e) {
+            logFailure("reading last known location", e);
         }
         if (lat != null && lng != null) {
             return new Pair2<>(lat, lng);
